The v1 ad proxy treats a binder call that the ad service does not handle as a success. If the service in the other process has no handler for one of these calls, the caller gets an ordinary-looking answer: an empty recommendation list, a null cloud-control result, or silent success for view, click and dislike reports. Every call should fail with a RemoteException when the service reports that it did not handle it, so callers can tell "no data" apart from "the service cannot do this". Calls the service handles must behave exactly as they do today.

Every method in this proxy calls `this.mRemote.transact(...)` and ignores the boolean it returns. It then goes straight to `reply.readException()` and, where there is a result, reads that result from the reply. The boolean is the only signal the binder layer gives that the receiving `onTransact` did not recognise the transaction code and returned false. In that case the service has written nothing into `reply`.

An empty reply parcel is dangerous here because every read on it returns a zero value. `readException` reads the exception code as an int, gets 0, and takes that to mean "no exception". Take `loadDesktopRecommendAdInfo` with any folder, say id 5 and title "Games", against a service that lacks the handler. Today `createTypedArrayList` reads the list size as 0 and returns a new empty list. The caller cannot tell that from "no recommendations for this folder". With `getCNColudControl`, the null marker reads as 0, so the method returns null, which looks like "the service has no control info". The four void methods simply return. A click reported through `handleClick` with a list of ads, a position of 2 and a long value of 5 appears to have been delivered when the service dropped it.

This is a real gap, not a theoretical one. The package is versioned as v1, so the proxy may well meet a service build that knows a different set of codes. A mismatch like that should surface as an error and not as plausible data.

After the fix, each call checks the result of `transact`. When it is false, the call throws a RemoteException before any part of the reply is read. Every method already declares `throws RemoteException`, so the signatures stay as they are. Callers such as the handle-click and handle-view invokers call `handleClick` and `handleView` inside `innerInvoke` and probably already deal with RemoteException, since any binder failure can raise it. The new failure reaches them through the same path as a dead object or an exception the service wrote back.

I put the check in one private helper next to `writeAdInfo`. The helper takes the transaction code and the two parcels, calls `mRemote.transact` with flags 0, and throws when it returns false. All six methods then call the helper in place of `this.mRemote.transact(...)`. The alternative the file itself suggests is to write an `if (!...) throw` block in each method. That would repeat the same four lines six times, and each copy could drift, for example by using a different message or by forgetting the check in the next method someone adds. The file already pulls the repeated null-marker logic into `writeAdInfo`, so a second small helper fits its style.

I also considered falling back to some default behaviour, such as returning an empty list or null as today but on purpose. That brings back the exact ambiguity this fix removes, since null and empty are legitimate answers from a working service. Throwing is the only choice that lets the caller tell the cases apart.

The exception message should name the transaction code and the interface descriptor, for example "Transaction 3 not handled by com.miui.msa.internal.preinstall.v1.IInternalPreInstallAd". Someone reading a caught exception then knows which call the remote side rejected. I use the `RemoteException(String)` constructor for this.

There are a few edge cases. A true result from `transact` leaves the rest of each method untouched: `readException` still runs, results are still read in the same order, and both parcels are still recycled in `finally`. The throw sits inside the `try`, so the parcels are recycled on this path too. Flags stay 0, so every call remains synchronous. The wire format does not change at all: the interface token, the null markers, `writeTypedList`'s size prefix and the strong binder for the image callback are written exactly as before.

The header comment describes the steps every method follows. It has to gain the new step between transacting and reading the exception, or it would become incomplete. The comments on the result reads stay true, because they only describe what happens once the service has answered.

A test should pin down three things. First, with a fake IBinder whose `transact` returns false, each of the six methods throws RemoteException and both parcels are still recycled. Second, with a fake that returns true and writes a normal reply, such as a no-exception header followed by a typed list of one ad, `loadDesktopRecommendAdInfo` still returns that one-element list. Third, `getCNColudControl` still returns null when the reply carries the 0 marker.

@@ -1,8 +1,10 @@
 /*
  * Writes each call of the v1 interface into a binder transaction and reads the answer back from
  * the reply. Every method follows the same steps: obtain two parcels, write the interface token
- * and the arguments, transact synchronously, rethrow any exception the service wrote, read the
- * result, then recycle both parcels. Parcelable arguments and results that may be null travel
+ * and the arguments, transact synchronously, fail if the service did not handle the transaction,
+ * rethrow any exception the service wrote, read the result, then recycle both parcels. An
+ * unhandled transaction leaves the reply empty, and reading it anyway would turn into an empty
+ * list, a null result or a silent success. Parcelable arguments and results that may be null travel
  * behind an int marker, 1 for present and 0 for null, so the receiving side knows whether fields
  * follow.
  */
@@ -44,7 +46,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.mRemote.transact(IInternalPreInstallAd.Stub.TRANSACTION_loadDesktopRecommendAdInfo, data, reply, 0);
+            transact(IInternalPreInstallAd.Stub.TRANSACTION_loadDesktopRecommendAdInfo, data, reply);
             reply.readException();
             // Builds a new list from the reply with FolderRecommendAdInfo's creator, which reads
             // the fields in writeToParcel's order; a null list on the service side comes back as
@@ -65,7 +67,7 @@
             // Passes the callback's binder rather than the object, so the service can call back
             // into this process later; when there is no callback it sends a null binder.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.mRemote.transact(IInternalPreInstallAd.Stub.TRANSACTION_loadImage, data, reply, 0);
+            transact(IInternalPreInstallAd.Stub.TRANSACTION_loadImage, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -81,7 +83,7 @@
             // Uses the same null marker as the folder argument above, followed by the position.
             writeAdInfo(data, adInfo);
             data.writeInt(position);
-            this.mRemote.transact(IInternalPreInstallAd.Stub.TRANSACTION_handleView, data, reply, 0);
+            transact(IInternalPreInstallAd.Stub.TRANSACTION_handleView, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -99,7 +101,7 @@
             data.writeTypedList(adInfos);
             data.writeInt(position);
             data.writeLong(value);
-            this.mRemote.transact(IInternalPreInstallAd.Stub.TRANSACTION_handleClick, data, reply, 0);
+            transact(IInternalPreInstallAd.Stub.TRANSACTION_handleClick, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -114,7 +116,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             writeAdInfo(data, adInfo);
             data.writeInt(position);
-            this.mRemote.transact(IInternalPreInstallAd.Stub.TRANSACTION_handleDislike, data, reply, 0);
+            transact(IInternalPreInstallAd.Stub.TRANSACTION_handleDislike, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -127,7 +129,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            this.mRemote.transact(IInternalPreInstallAd.Stub.TRANSACTION_getCNColudControl, data, reply, 0);
+            transact(IInternalPreInstallAd.Stub.TRANSACTION_getCNColudControl, data, reply);
             reply.readException();
             // The int read first is the null marker the service wrote; when it is 1, the v1
             // CNColudControlInfo's creator reads the rest of the reply.
@@ -135,6 +137,17 @@
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends the transaction synchronously and throws when the service reports that it did not
+     * handle the code. The reply is empty in that case, and every read from it would yield zero
+     * values that look like a valid answer.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
         }
     }
 
